The chat input bar tests check the basic paths once each, but the states a chat screen actually passes through in use go unchecked. Nothing confirms the bar's starting state, or that a second message goes out after the first. Nothing checks that deleting a draft by hand swaps the buttons back without sending, or that the media panel opens again after an item was chosen. Sending with media switched off, and switching media back on, are also untested. These paths are where a regression in the button swapping or the panel state would surface, so each deserves its own case.

The test class builds the layout inside a bare Robolectric activity. Every listener callback is recorded as a short tag in calls, so each test can compare the exact sequence through calls.toString(). There are three cases today. The first types text and sends it. The second opens the more panel and picks the camera item. The third switches to voice mode, switches back, and turns extensions off. Each of them walks a single pass through its feature and stops there.

What is missing is everything around those single passes. Nothing pins down what a freshly set up layout looks like before any tap. Every test quietly assumes the field is visible, the record button is hidden, the more button is shown, the panel is closed and no callback has fired yet. If the layout ever started in voice mode, or reported exLayoutShow as soon as the listener was set, the existing tests would fail somewhere in the middle with a confusing message. I want one case that checks that starting state on its own. Its expected record is "[]".

The send path is checked only once. The tap helper's comment says ButterKnife's click listener takes the next tap only after the main looper ran. That is exactly the kind of thing that breaks on a second send, not on the first. So I want a case that sends "first" and then " second ". The expected record is "[send:first, send:second]". That shows both that the trimming applies to each message separately and that the second tap is accepted. After the second send the field should be empty and the send button back to GONE.

The first test also checks less than it implies. It asserts that the send button is GONE before typing and that the more button returns after sending, but not that the send button goes away again. I add that assertion next to the existing more button check. With "  hello team " the record stays "[send:hello team]", the field ends empty, the more button is VISIBLE and now the send button is asserted GONE as well.

Since several new cases need to type and send, I add a small send(String) helper next to tap. It sets the text on mEtInput and taps mBtnSend. The existing first test keeps its explicit steps, because it checks the button visibilities between typing and tapping. Only the new cases use the helper.

A draft that the user deletes by hand is a separate path from sending. The text watcher that swaps mBtnSend and mIvMore probably reacts to the empty field the same way in both cases, but nothing proves it. The new case sets "draft", checks that the send button is VISIBLE, then sets "". It then expects the send button GONE, the more button VISIBLE and the record still "[]", because clearing the field must not reach sendBtnClick.

On the panel side, the existing test proves that choosing an item closes the panel. It does not prove that the panel can be used again afterwards. A stale flag behind isExtensionLayoutShow would show up exactly there. The new case opens the panel, taps the camera item, opens it again, asserts that it is showing, and taps the camera item once more. The expected record is "[panel, camera, panel, camera]", and the panel ends closed. That also pins down that exLayoutShow is reported on every opening, not only the first.

I also sharpen the start of the existing panel test by asserting that the panel is closed before the first tap. Without that, assertTrue after the tap does not show that the tap opened the panel. It could have been open already.

In voice mode the existing test checks that coming back shows the text field again. It does not check that the record button goes away. If both stayed visible, the test would pass today. I add an assertion that mBtnAudioRecord is GONE after tapping iv_input_return. I also assert that switching modes back and forth reports nothing, so the record is still "[]" at that point. None of the listener callbacks concern the input mode, so an entry there would mean a mode switch is leaking into the screen.

The existing voice test ends with setExtensionEnable(false) and a check that the more button is hidden. That leaves two questions open. Does typed text still go out while media is off, and does switching media back on restore the more button? Both matter for screens that toggle extensions at runtime. The new case disables extensions and sends "no media". It expects "[send:no media]", with the more button still GONE after the field empties. It then enables extensions again and expects the more button VISIBLE and the panel opening on a tap. The record is not asserted after that tap. The point of that last step is that the panel works again, and the ordering of "panel" is already covered by the panel cases.

I considered testing photoBtnClick and locationBtnClick through their panel items. The test only reaches the layout's views through fields it already uses, like layout_camera. Guessing the names of the other items would tie the tests to members I have not confirmed. So this work stays with the views the class already drives. I also leave out a whitespace-only message. The existing test shows that the text is trimmed, but not whether an empty result is still sent or dropped, and asserting either would mean inventing behaviour.

No existing check is loosened. The class comment gains a sentence saying the bar is also checked across repeated use, so it still describes the class once the new cases exist. setUp stays as it is, since every new case relies on the same freshly bound layout and empty record. No new imports are needed. Everything uses assertEquals, assertTrue, assertFalse, View and the tap helper, which are already there.

@@ -27,7 +27,8 @@
 /**
  * The chat input bar as the chat screens use it: typed text goes out through the send button, the
  * "more" button opens the media panel, the panel's items reach the screen, voice mode swaps the
- * text field for the record button.
+ * text field for the record button. Each of these is also checked across repeated use, so the bar
+ * keeps working after the first message, the first panel item and a change of settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputLayoutTest {
@@ -43,6 +44,12 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the field and taps the send button that the text brings up. */
+    private void send(String text) {
+        input.mEtInput.setText(text);
+        tap(input.mBtnSend);
     }
 
     @Before
@@ -95,6 +102,15 @@
     }
 
     @Test
+    public void aFreshLayoutStartsInTextModeWithNothingReported() {
+        assertEquals(View.VISIBLE, input.mEtInput.getVisibility());
+        assertEquals(View.GONE, input.mBtnAudioRecord.getVisibility());
+        assertEquals(View.VISIBLE, input.mIvMore.getVisibility());
+        assertFalse(input.isExtensionLayoutShow());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void typedTextIsSentAndTheFieldCleared() {
         assertEquals(View.GONE, input.mBtnSend.getVisibility());
         input.mEtInput.setText("  hello team ");
@@ -108,12 +124,37 @@
         // text is trimmed before it reaches sendBtnClick.
         assertEquals("[send:hello team]", calls.toString());
         assertEquals("", input.mEtInput.getText().toString());
-        // After sending, the empty field brings the more button back.
-        assertEquals(View.VISIBLE, input.mIvMore.getVisibility());
+        // After sending, the empty field brings the more button back and hides the send button.
+        assertEquals(View.VISIBLE, input.mIvMore.getVisibility());
+        assertEquals(View.GONE, input.mBtnSend.getVisibility());
+    }
+
+    @Test
+    public void consecutiveMessagesAreSentInOrder() {
+        send("first");
+        send(" second ");
+
+        // Each message is trimmed on its own and the second tap is taken after the first.
+        assertEquals("[send:first, send:second]", calls.toString());
+        assertEquals("", input.mEtInput.getText().toString());
+        assertEquals(View.GONE, input.mBtnSend.getVisibility());
+    }
+
+    @Test
+    public void clearingTheFieldBringsBackTheMoreButton() {
+        input.mEtInput.setText("draft");
+        assertEquals(View.VISIBLE, input.mBtnSend.getVisibility());
+
+        // Deleting the text by hand swaps the buttons back without sending anything.
+        input.mEtInput.setText("");
+        assertEquals(View.GONE, input.mBtnSend.getVisibility());
+        assertEquals(View.VISIBLE, input.mIvMore.getVisibility());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
     public void morePanelOpensAndItsItemsReachTheScreen() {
+        assertFalse(input.isExtensionLayoutShow());
         // Opening the panel also reports exLayoutShow, which is why "panel" comes before "camera"
         // in the record.
         tap(input.mIvMore);
@@ -123,6 +164,20 @@
 
         assertEquals("[panel, camera]", calls.toString());
         // Choosing a panel item closes the panel again.
+        assertFalse(input.isExtensionLayoutShow());
+    }
+
+    @Test
+    public void morePanelCanBeOpenedAgainAfterAnItemWasChosen() {
+        tap(input.mIvMore);
+        tap(input.layout_camera);
+
+        // The panel opens a second time and reports exLayoutShow again.
+        tap(input.mIvMore);
+        assertTrue(input.isExtensionLayoutShow());
+        tap(input.layout_camera);
+
+        assertEquals("[panel, camera, panel, camera]", calls.toString());
         assertFalse(input.isExtensionLayoutShow());
     }
 
@@ -135,9 +190,28 @@
         // iv_input_return leads back from voice mode to the text field.
         tap(input.iv_input_return);
         assertEquals(View.VISIBLE, input.mEtInput.getVisibility());
+        assertEquals(View.GONE, input.mBtnAudioRecord.getVisibility());
+        // Switching the input mode is not something the screen is told about.
+        assertEquals("[]", calls.toString());
 
         // With extensions disabled, the more button stays hidden even though the field is empty.
         input.setExtensionEnable(false);
         assertEquals(View.GONE, input.mIvMore.getVisibility());
     }
+
+    @Test
+    public void typedTextIsStillSentWithExtensionsDisabled() {
+        input.setExtensionEnable(false);
+        send("no media");
+
+        assertEquals("[send:no media]", calls.toString());
+        // The empty field after sending does not bring the more button back while extensions are off.
+        assertEquals(View.GONE, input.mIvMore.getVisibility());
+
+        // Switching extensions on again shows the more button and the panel opens as usual.
+        input.setExtensionEnable(true);
+        assertEquals(View.VISIBLE, input.mIvMore.getVisibility());
+        tap(input.mIvMore);
+        assertTrue(input.isExtensionLayoutShow());
+    }
 }
